When the download of a forced update ends in a warning or an error, the progress dialog closes and nothing replaces it, so the user can carry on in the old version without updating. Bring the update prompt back for the same version in that case, with a short message that the update did not finish, and let the next attempt's progress start from zero. Optional updates should behave as they do now. An owner that handles failures itself must be able to turn this off, and nothing may pop up after release.

A click on the update button calls `startDownload` and then `dismiss()`, so the prompt is gone as soon as the download has been requested. From that moment the only thing that can keep the user in front of a forced update is the progress dialog. Whether the update is forced is known from `version.isFourceUpGradeFlag`, but the click handler keeps neither the version nor the activity for later use.

The gap shows when the download fails. `onWarning` and `onError` both dismiss `progressDialog`, forward the event to `callback` if one is set, and then return. With the prompt already closed and the progress dialog now closed too, a forced update has no dialog left on screen. The user simply continues in the old version, which defeats the purpose of forcing the update, and a dropped connection is enough to get there.

The cause is missing state rather than a wrong condition. `DownloadListener` learns that the download failed, but it cannot tell whether the failed download belonged to a forced update, nor for which activity and version. I therefore add a small private class, `ForcedUpdate`, that holds the activity and the version, and a nullable `forcedUpdate` field in the manager. The click sets it for a forced version and sets it to null for an optional one.

I set the field before calling `startDownload`, not after it. The events come from a service, and I prefer not to depend on the first one arriving only after the click handler has finished. Setting null for an optional version matters as well, because one manager can show several prompts, and an old forced entry must not make a failed optional download behave as if it were mandatory.

The alternative that the code itself suggests is to leave this to `callback`, since it already receives both events. Every owner would then have to remember the version and repeat the same reaction. As far as I know, the main and settings activities each create a manager, call `showUpdateDialog` and later call `release`, so they would both need that code. The manager already owns the prompt and the progress dialog, so the recovery belongs here too.

Some owner may still want its own failure screen, though. For that I add a public `promptAgainOnFailure`, which is true by default. When it is false, the progress dialog still closes and the event is still forwarded, but the manager shows nothing more. The default has to be true, because otherwise the existing owners would keep the gap until each of them changed.

Starting the download again automatically on failure would be another option. I decide against it, because a persistent failure would then loop without the user having any say, and it could use up mobile data. Calling `showUpdateDialog` again leaves the next step to the user and reuses the existing prompt with all its choices. It also sets `forcedUpdate` again on the next click, so a second failure is treated exactly like the first.

Take a forced version whose bar stands at 45 when `onError("timeout")` arrives. Today the progress dialog is dismissed, `callback` receives "timeout", and the user is back in the app with no dialog. With the change the bar is set to 0 and the dialog is dismissed, `callback` receives "timeout" as before, the toast "更新未完成，请重试" appears, and the prompt for the same version opens. For an optional version with the same error, `forcedUpdate` is null, so `promptForcedUpdateAgain` returns at once and no prompt or toast follows.

Resetting the bar is part of the same purpose. `progressDialog` is created on first use and reused, so a second attempt would probably open at 45 and stay there until its first progress event. The shared helper `closeProgressDialog` calls `setProgress(0)` before `dismiss()`. It replaces the identical dismiss blocks in `onWarning` and `onError`, so the two handlers cannot drift apart.

I treat warnings like errors, because both close the progress dialog and so leave a forced update in the same state. The prompt comes after `callback` has had the event. An observer that calls `release` or finishes the activity in response thus has its decision respected, since the entry and `isFinishing` are checked only afterwards. An observer that opens a dialog of its own would find the prompt on top of it, and that is the case `promptAgainOnFailure` is for.

Failure events may come more than once, for example a warning followed by an error. `promptForcedUpdateAgain` compares `forcedUpdate` with the entry it read and clears it before showing anything, so one click leads to at most one new prompt. The work goes through `runOnUiThread`, because creating a dialog needs the main thread and the listener does not say which thread calls it. If the event is already on the main thread, the block runs immediately.

Two other moments end the wait. `onComplete` clears `forcedUpdate`, because the file has arrived and a later event should not count as a failed download. `release` clears it before looking at `bound`, so an event that reaches the listener afterwards opens nothing on an activity that is going away. It also means the manager no longer holds the activity through this field once it has been released.

Two assumptions about the service still have to be checked. Its downloading flag must be cleared by the time the user clicks again, or the retry would probably be refused as already running. It must also keep the registered listener after a failure, because a second bind with the same connection does not necessarily report a new connection. If the service reported completion first and a checksum problem only afterwards, that late warning would no longer bring the prompt back, so the order of those two events deserves a look as well.

A test should drive the listener with a forced version and expect exactly one new prompt after an error, and still only one when a warning comes before that error. It should expect none for an optional version, none after `release`, none after completion, and none with `promptAgainOnFailure` set to false, while `callback` receives its event in every one of these cases. A second forced failure after a new click should bring the prompt back again, and the bar should be at 0 when the progress dialog reopens.

@@ -4,7 +4,11 @@
  * showUpdateDialog: an update click calls startDownload. That call starts UpdateService and binds
  * to it. Once connected, the inner DownloadListener registers as the service's progress callback.
  * From then on, each event updates progressDialog where it applies and is forwarded to callback.
- * release must be given an activity so it can unbind the connection opened in startDownload.
+ * A forced update is remembered in forcedUpdate from the click until its download completes. If a
+ * warning or an error comes first, showUpdateDialog runs again for the same version, unless
+ * promptAgainOnFailure is off.
+ * release must be given an activity so it can unbind the connection opened in startDownload. It
+ * also forgets the forced update, so late events no longer open a prompt.
  */
 package cn.ralvonia.hospital.manager
 
@@ -31,7 +35,8 @@
      */
     private var bound: Boolean = false
     /**
-     * Created on first use and reused. Warnings and errors dismiss it; completion leaves it as is.
+     * Created on first use and reused. Warnings and errors set it back to 0 and dismiss it;
+     * completion leaves it as is.
      */
     private var progressDialog: UpdateProgressDialog? = null
 
@@ -40,6 +45,16 @@
      * set.
      */
     var callback: ProgressCallback? = null
+    /**
+     * Whether a failed forced download brings the update prompt back. An owner that reacts to
+     * failures through callback can turn this off and show its own screen.
+     */
+    var promptAgainOnFailure: Boolean = true
+    /**
+     * The forced update whose download was requested and has not completed yet, or null. Optional
+     * updates are never kept here.
+     */
+    private var forcedUpdate: ForcedUpdate? = null
     /**
      * The one listener instance handed to the service on every connection.
      */
@@ -53,6 +68,12 @@
     fun showUpdateDialog(activity: Activity, version: Version) {
         object : UpdateDialog(activity) {
             override fun onUpdateClick(updateDialog: UpdateDialog) {
+                // Remembered before the download starts, so that no event can arrive too early.
+                forcedUpdate = if (version.isFourceUpGradeFlag) {
+                    ForcedUpdate(activity, version)
+                } else {
+                    null
+                }
                 // The download starts before the dialog closes, using the version's url and
                 // md5file.
                 startDownload(activity, version.url, version.md5file)
@@ -130,7 +151,42 @@
         }
     }
 
+    /**
+     * Sets the bar back to 0 before closing, because the same dialog instance serves the next
+     * attempt.
+     */
+    private fun closeProgressDialog() {
+        progressDialog?.run {
+            setProgress(0)
+            dismiss()
+        }
+    }
+
+    /**
+     * Brings the update prompt back after a forced download has failed, at most once per click.
+     * Does nothing for optional updates or when promptAgainOnFailure is off.
+     */
+    private fun promptForcedUpdateAgain() {
+        val failed = forcedUpdate ?: return
+        if (!promptAgainOnFailure) {
+            return
+        }
+        // Showing a dialog needs the main thread; if this is it, the block runs at once.
+        failed.activity.runOnUiThread {
+            // The entry differs if release, completion or another failure event came first.
+            if (forcedUpdate === failed) {
+                forcedUpdate = null
+                if (!failed.activity.isFinishing) {
+                    ToastUtils.show(failed.activity, "更新未完成，请重试")
+                    showUpdateDialog(failed.activity, failed.version)
+                }
+            }
+        }
+    }
+
     fun release(activity: Activity) {
+        // An event that arrives after this point must not open a prompt on the activity.
+        forcedUpdate = null
         if (bound) {
             activity.unbindService(connection)
         }
@@ -157,32 +213,41 @@
         }
 
         override fun onComplete(totalSize: Long) {
+            // The file has arrived, so a later event no longer counts as a failed forced update.
+            forcedUpdate = null
             callback?.run {
                 onComplete(totalSize)
             }
         }
 
         /**
-         * A warning closes the progress dialog before the path is passed on.
+         * A warning closes the progress dialog before the path is passed on. A forced update is
+         * offered again once callback has had the event.
          */
         override fun onWarning(path: String) {
-            progressDialog?.run {
-                dismiss()
-            }
+            closeProgressDialog()
             callback?.run {
                 onWarning(path)
             }
-        }
-
+            promptForcedUpdateAgain()
+        }
+
+        /**
+         * Handled like a warning, with the error text passed on instead of a path.
+         */
         override fun onError(error: String) {
-            progressDialog?.run {
-                dismiss()
-            }
+            closeProgressDialog()
             callback?.run {
                 onError(error)
             }
-        }
-
-    }
+            promptForcedUpdateAgain()
+        }
+
+    }
+
+    /**
+     * What is needed to offer a forced update again after its download has failed.
+     */
+    private class ForcedUpdate(val activity: Activity, val version: Version)
 
 }
